An open purchase order carries a start date, an end date and a deletion date, but nothing in the class answers the question callers actually have: is this order in force on a given day? The only bulk helper collects the external codes of every order in an array, including deleted or expired ones. So each caller has to rebuild the date rules, and each may get the edge cases (missing dates, the boundary days) a little differently. We want the class itself to answer whether an order is in force on a date. It should also give the in-force orders, or their external codes, out of an array.

Today the class holds fechaInicio, fechaFin and fechaBorrado as plain Date fields with getters and setters, and nothing interprets them. The one static helper, getCodigosAsList, walks the array and collects every non-null codigoExterno. It does not look at the dates, so an order with a deletion date or an end date in the past is listed the same as a live one. Any code that needs "the open orders valid today" has to write its own date comparison.

I want one instance method that takes a date and answers whether the order is in force then. The rules follow from the fields. A non-null fechaBorrado means the order is deleted, so it is never in force. A null fechaInicio puts no lower bound on the period, and a null fechaFin puts no upper bound. Both bounds are inclusive: the date fails only if it is strictly before the start or strictly after the end. Date.before and Date.after give exactly that. A null argument returns false rather than throwing, because there is no sensible date to compare.

I am deliberately not offering a no-argument "is in force now" variant named like isVigente(). This is a transport class, and it is probably serialized through bean introspection. A parameterless is-getter would show up as a new property in whatever format carries these objects. A method that takes a Date, named estaVigenteEn, is not a bean accessor, so the serialized shape stays as it is. For the same reason there is no new field. The answer is computed from the existing dates every time, so it cannot drift from them.

I am also not using estado. It is a free string, and I can only infer its values ("abierto", "cerrado" appear in use), not know them. Tying the date rule to a guessed vocabulary would be fragile. The dates alone are unambiguous.

For arrays I add two static helpers next to getCodigosAsList. getVigentes returns the orders in force on a date, in array order. getCodigosVigentesAsList returns their external codes, built on top of getVigentes. They follow the conventions of the existing helper: a LinkedList result, an empty list for a null array, entries with a null code skipped from the code list, and duplicates kept. They also skip null array entries, which the old helper would dereference. The old helper itself stays untouched, so its current results and its behaviour on null entries do not change. No existing caller sees a difference. getKey, equals, hashCode and toString are unaffected.

Take an order with fechaInicio 1 March 2024 at midnight, fechaFin 31 March 2024 at midnight and no fechaBorrado. For 15 March, estaVigenteEn returns true. For 31 March at midnight it also returns true, since that instant is not after fechaFin. For 1 April it returns false. Since fechaFin is an instant, a caller who means the whole last day must store an end time at the end of that day. I will note this in the Javadoc by describing the check as inclusive of both instants. If I then set fechaBorrado on that order, every date gives false.

Now put two orders in an array: "PCA1" with the March period above and "PCA2" with no dates at all. getCodigosAsList returns ["PCA1", "PCA2"] whatever the day. With the new lines, getCodigosVigentesAsList for 15 April returns ["PCA2"] and for 15 March returns ["PCA1", "PCA2"]. With a null date it returns [], because estaVigenteEn rejects a null date.

Tests should pin down the inclusive bounds exactly at fechaInicio and fechaFin, and one millisecond outside each. They should cover null start and null end as open bounds, a deleted order being rejected even inside its period, and a null date giving false. For the array helpers they should check order preservation, skipping of null entries and null codes, a null array giving an empty list, and that getCodigosAsList still returns deleted orders' codes as before.

@@ -216,6 +216,26 @@
 	 */
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Metodo para saber si el pedido de compra abierto esta vigente en una fecha.
+	 * Un pedido con fecha de borrado nunca esta vigente. Una fecha de inicio o de fin
+	 * nula no limita el periodo, y los instantes de inicio y fin se incluyen.
+	 * @param fecha fecha a comprobar
+	 * @return True si esta vigente en la fecha, False en otro caso o si la fecha es nula
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if(fecha==null || fechaBorrado!=null){
+			return false;
+		}
+		if(fechaInicio!=null && fecha.before(fechaInicio)){
+			return false;
+		}
+		if(fechaFin!=null && fecha.after(fechaFin)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -344,6 +364,41 @@
 	}
 
 	/**
+	 * Collects, in array order, the pedidos that are in force on the given date according to
+	 * estaVigenteEn. A null array yields an empty list and null entries are skipped.
+	 */
+	public static List<TPedidoCompraAbierto> getVigentes(TPedidoCompraAbierto[] pedidosCompraAbiertos, Date fecha) {
+		List<TPedidoCompraAbierto> vigentes = new LinkedList<TPedidoCompraAbierto>();
+
+		if(pedidosCompraAbiertos!=null){
+			for(TPedidoCompraAbierto p:pedidosCompraAbiertos){
+				if(p!=null && p.estaVigenteEn(fecha)){
+					vigentes.add(p);
+				}
+			}
+		}
+
+		return vigentes;
+	}
+
+	/**
+	 * Collects, in array order, the external codes of the pedidos in force on the given date.
+	 * A null array yields an empty list, null entries and entries with a null code are skipped,
+	 * and repeated codes are kept.
+	 */
+	public static List<String> getCodigosVigentesAsList(TPedidoCompraAbierto[] pedidosCompraAbiertos, Date fecha) {
+		List<String> codigosVigentes = new LinkedList<String>();
+
+		for(TPedidoCompraAbierto p:getVigentes(pedidosCompraAbiertos, fecha)){
+			if(p.getCodigoExterno()!=null){
+				codigosVigentes.add(p.getCodigoExterno());
+			}
+		}
+
+		return codigosVigentes;
+	}
+
+	/**
 	 * Metodo para obtener el estado del pedido
 	 * @return cadena con el estado del pedido
 	 */
